When a global message on the bills screen carries an action that leads to the bills screen itself, tapping it does nothing. The user is already in the right place, so nothing needs to open, but the button looks broken and the list may still hold old data. Tapping such an action should refresh the bills. If bills are already loading at that moment, the refresh should follow once that load has finished, and several taps during one load should lead to a single extra refresh. Actions that lead elsewhere, and pull-to-refresh, should keep working as they do now.

The action callback passed to GlobalMessage has two outcomes today. If doesIntentPointToTheSameScreen returns true it leaves through return@GlobalMessage, and otherwise it hands the intent to presenter.onOpenAnotherActivity. The first branch is deliberate, since opening the screen on top of itself makes no sense. Its effect for the user, however, is a button that takes a tap and gives no answer.

A message that points at the bills screen is probably telling the user something about the bills, so the list is what they expect to see change. The fragment already has the means: a pull on the header ends in binding.invoicesView.refresh(). Giving the same-screen action that meaning fits the existing behaviour and needs nothing from the presenter or from the code that builds messages.

The shortest version would call refresh() straight from the callback. I don't want to stop there, because a tap can arrive while a load is running, most likely just after the screen opens. I don't know from here whether the invoices view tolerates two loads at once, so I would rather not start a second one from a button. Dropping the tap in that case is also wrong: the running load may have begun before the change the message speaks of, and the user would again get no effect.

So the tap has to be remembered and served when the load ends. The load listener provides both signals. onBillsLoadStarted is empty at present and its comment says that it needs no action; it now has to record that a load is running, so that comment changes too. onBillsLoadFinished clears the record, ends the header animation as before, and then deals with a waiting request. A boolean is enough for the waiting part, because any number of taps during one load ask for the same thing.

I start the follow-up through binding.springView.post and not directly inside onBillsLoadFinished. The invoices view is still in the middle of reporting that its load ended, and it may have state to settle after the callback returns. Posting lets that finish first. The condition is read inside the posted block, so it reflects the situation when the block runs. If a pull has started a new load in the meantime, the helper sees the running load and keeps the request waiting for that one to end.

Take an intent whose "__intent_to_open_key__" extra is "__bills__", tapped while nothing is loading. Under the present lines the callback returns and the list stays as it was. Under the new lines the helper finds no running load, clears any waiting request and calls invoicesView.refresh() once. If the extra holds some other value, say "__profile__", the check is false in both versions and the intent goes to presenter.onOpenAnotherActivity.

Now take three taps on the same "__bills__" action during a load. Today all three vanish. With the change each one sets the waiting flag to true, which it already is after the first. When the load finishes, the header is told to end its animation, and the posted block starts one refresh. The flag is cleared before that refresh begins, so the end of the follow-up load finds nothing waiting and the chain stops there.

The view's lifetime needs care as well. A waiting request belongs to the view in which the user tapped, so it must not survive into a torn-down or recreated one. onDestroyView already detaches the presenter before calling super, and both flags are reset at that same point. Without this, a load cut short by leaving the screen could leave the running flag set, and later taps would wait for an end that never comes.

I leave the pull gesture alone. It keeps calling refresh() without looking at the flags, so its behaviour doesn't change even during a load. The cost is that a pull made while a request is waiting can be followed by one more refresh, which is harmless. The message itself also stays on screen after the tap, as dismissing it is a separate callback. One limit remains: a refresh started from a message does not open the pull header, so visible progress depends on what the invoices view shows for its own loads.

A test should pin down four things: a same-screen action while idle triggers exactly one refresh and never reaches onOpenAnotherActivity; several taps between started and finished trigger none until the end and then one; an action for another screen still reaches the presenter and refreshes nothing; and destroying the view with a request waiting starts no refresh afterwards. It still has to be checked that the invoices view reports the end of a failed load too, since a waiting tap relies on that signal, just as the header animation already does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoices list inside a pull-to-refresh container and shows global messages taken from
  * the presenter's state flow. A pull on the header calls invoicesView.refresh, and when the bills
- * finish loading the header's refresh animation is ended. The presenter gets this fragment as its
+ * finish loading the header's refresh animation is ended. A message action that targets this screen
+ * refreshes the list too, waiting for a running load first. The presenter gets this fragment as its
  * view in onViewCreated and loses it in onDestroyView. Presenter state is collected only while the
  * view lifecycle is at least STARTED. Skeleton and foreground calls are passed straight to the
  * invoices view.
@@ -53,6 +54,13 @@
    @Inject
    lateinit var syncObservableController: SyncObservableController
 
+   // True between onBillsLoadStarted and onBillsLoadFinished of the current view.
+   private var isBillsLoadRunning = false
+
+   // Set when a message action asks for a refresh during a running load; however many times it is
+   // asked for, one refresh follows that load.
+   private var isRefreshPending = false
+
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -61,13 +69,22 @@
       binding = FragmentAccountsBinding.inflate(LayoutInflater.from(context), container, false)
 
       // This listener is what closes the pull-to-refresh header once the load started by onRefresh
-      // is done; onBillsLoadStarted needs no action.
+      // is done. It also keeps track of running loads, so that a refresh asked for by a message
+      // action can wait for its turn.
       binding.invoicesView.setLoadListener(object : InvoicesView.LoadListener {
          override fun onBillsLoadStarted() {
+            isBillsLoadRunning = true
          }
 
          override fun onBillsLoadFinished() {
+            isBillsLoadRunning = false
             binding.springView.onFinishFreshAndLoad()
+            // Posted so that the invoices view is done with this load before the next one starts.
+            binding.springView.post {
+               if (isRefreshPending) {
+                  refreshBills()
+               }
+            }
          }
       })
       binding.springView.setHeader(PullToRefreshHeader(requireContext()))
@@ -104,9 +121,13 @@
                      state.gm,
                      { presenter.onMessageDismissed(it) },
                      {
-                        // A message action whose intent targets this bills screen is ignored; any
-                        // other intent goes to the presenter to be opened.
-                        if (doesIntentPointToTheSameScreen(it)) return@GlobalMessage
+                        // A message action whose intent targets this bills screen opens nothing and
+                        // refreshes the list instead; any other intent goes to the presenter to be
+                        // opened.
+                        if (doesIntentPointToTheSameScreen(it)) {
+                           refreshBills()
+                           return@GlobalMessage
+                        }
                         presenter.onOpenAnotherActivity(it)
                      },
                   )
@@ -125,6 +146,19 @@
       intent.extras!!.getString("__intent_to_open_key__") != null &&
       intent.extras!!.getString("__intent_to_open_key__") == "__bills__"
 
+
+   /**
+    * Refreshes the bills at once when nothing is loading. During a running load the request is only
+    * remembered, and onBillsLoadFinished calls this again.
+    */
+   private fun refreshBills() {
+      if (isBillsLoadRunning) {
+         isRefreshPending = true
+         return
+      }
+      isRefreshPending = false
+      binding.invoicesView.refresh()
+   }
 
    override fun onStart() {
       super.onStart()
@@ -155,6 +189,9 @@
       // The view is detached before super so the presenter stops calling into a binding that is
       // being torn down.
       presenter.setView(null)
+      // A load or a waiting refresh belongs to the view that goes away, not to the next one.
+      isBillsLoadRunning = false
+      isRefreshPending = false
       super.onDestroyView()
    }
 
